Every call to encrypt builds the key info, the algorithm base, the count and the hash algorithm pair before it parses the caller's attribute bytes. When those bytes are malformed, all of that work is thrown away. Parse and reject bad attributes before any other part of the envelope is built. The exceptions and the encoded output must stay exactly as they are.

encrypt runs once for every received payload, and KeyUnlocker passes its iv bytes in as attrEncoded. The work happens in buildEnvelope, whose arguments Java evaluates left to right. First comes buildKeyInfo(), which creates a vector, a sequence and a ContentInfo. Then a new AlgorithmBase is created. Then buildContent runs, and inside it buildCount(ts) creates another vector, two sequences, an IntegerValue and a CountInfo, followed by the hash AlgPair. Only after all of that does readAttributes(attrEncoded) run. That parse is the step that depends on the caller's bytes being well formed. If it fails, every object built before it is wasted.

The simplest fix is to parse the attributes at the very start of buildEnvelope and pass the resulting AttributeSet down to buildContent, instead of the raw bytes. readAttributes stays exactly as it is, so its error behaviour is untouched. I considered reading params.getHashOid() once and handing it to both buildKeyInfo and buildContent. I am leaving that alone because it is a plain getter and saves almost nothing. buildContent is private and only buildEnvelope calls it, so changing its parameter does not reach any other class.

For a successful call, the structure handed to SessionManager is the same. The key info, algorithm base, count, both algorithm pairs, the attribute set and the octet string all end up in the same slots. Only the order in which they are built changes, so the encoded bytes should be identical. A test should encode one fixed input and compare the bytes against a stored value. It should also check that malformed attributes still raise the same exception types.

Take an empty attrEncoded array. Today readObject either returns null or throws IOException, and either way the call ends in IllegalArgumentException("Fail read attributes"), but only after the key info, count and hash pair have been built. With the new order the same exception is raised before any of them exist. Now take the bytes 02 01 05, a DER integer. Both versions fail the cast with ClassCastException, and the new one fails before building anything else. I also need to correct the encrypt comment so it states that the attributes are parsed first.

@@ -91,17 +91,21 @@
 
     @NonNull
     private EnvelopeInfo buildEnvelope(byte[] attrEncoded, byte[] content, long ts){
-        return new EnvelopeInfo(buildKeyInfo(), new AlgorithmBase(Oids.ALG_ID, null), null, null, buildContent(attrEncoded, content, ts));
+        // Parse the caller's attribute bytes first, so malformed input is rejected before
+        // the key info, count and algorithm pairs are built for nothing.
+        AttributeSet attributes = readAttributes(attrEncoded);
+        return new EnvelopeInfo(buildKeyInfo(), new AlgorithmBase(Oids.ALG_ID, null), null, null, buildContent(attributes, content, ts));
     }
 
     @NonNull
-    private ContentInfo buildContent(byte[] attrEncoded, byte[] content, long ts) {
-        return new ContentInfo(new EncryptedContent(buildCount(ts), new AlgPair(params.getHashOid(), NullValue.INSTANCE), readAttributes(attrEncoded), new AlgPair(params.getAlgOid(), NullValue.INSTANCE), new OctetStringValue(content), null));
+    private ContentInfo buildContent(@NonNull AttributeSet attributes, byte[] content, long ts) {
+        return new ContentInfo(new EncryptedContent(buildCount(ts), new AlgPair(params.getHashOid(), NullValue.INSTANCE), attributes, new AlgPair(params.getAlgOid(), NullValue.INSTANCE), new OctetStringValue(content), null));
     }
 
     /**
      * attrEncoded must already be a DER attribute set, and KeyUnlocker passes its iv argument
-     * here. content goes into an octet string, and ts becomes the integer in the count.
+     * here. It is parsed before any other part of the envelope is built, so malformed input fails
+     * without that work. content goes into an octet string, and ts becomes the integer in the count.
      */
     byte[] encrypt(byte[] attrEncoded, byte[] content, long ts) throws EncodeException, IOException {
         SessionManager manager = new SessionManager(Oids.ENVELOPE_TYPE, buildEnvelope(attrEncoded, content, ts));
